When the SVGA overlay is torn down and stopping the animation fails, the overlay stays on top of the screen although the waiting coroutine carries on as if it were gone. The overlay should leave the screen even when an earlier cleanup step throws, because otherwise it keeps covering the UI.

In releaseView, one try block holds everything from SvgaAnimatorPool.removeView(svgaView) to parent.removeView(container), and its catch swallows any Exception. The call that actually takes the overlay off the screen is the last one in that block, so a failure in any step before it silently skips it. The comment above the block says that the job and continuation handling still runs in that case. The caller is therefore told that the overlay has ended while the container is still attached. The KDoc says the overlay is torn down once, so a later call probably does not retry the removal, and the view stays.

I want the steps to fail independently, so I give the pool removal, the cleanup of svgaView and the container removal a try each. Moving parent.removeView(container) to the top of the existing block would also protect it, but it would detach the view before the animation is stopped, and I would rather keep the present order. The pool gets its own try because a failure there says nothing about whether svgaView can still be stopped. The calls on svgaView stay together: if stopAnimation throws, clearAnimation and the two resets after it are still skipped, which matters much less once the container is gone.

Suppose svgaView.stopAnimation(true) throws an IllegalStateException. At present container remains a child of manager.container; with separate blocks the exception is swallowed and container is removed. If SvgaAnimatorPool.removeView throws instead, at present the animation is not stopped, the callback is not cleared and the container is not removed, whereas afterwards all of those steps run. When nothing throws, the same calls happen in the same order.

Exceptions are still swallowed, so DelayedShow and ShowSvgaAction, which both call releaseView, need no change. A test should use an svgaView whose stopAnimation throws, and check that container has left manager.container and that the continuation is resumed. A second case should make the pool removal throw and check that stopAnimation is still called.

@@ -250,7 +250,8 @@
     companion object {
         /**
          * Tears the overlay down once, clears the manager's current job and resumes
-         * the waiting coroutine if it is still active.
+         * the waiting coroutine if it is still active. The overlay is taken out of the
+         * manager's container even when stopping the animation throws.
          */
         @JvmStatic
         fun releaseView(
@@ -281,14 +282,21 @@
             } catch (ignored: Exception) {
             }
 
-            // These steps share one try: if one throws, the rest of this block is skipped, but the
-            // job and continuation handling below still runs.
+            // The pool, the animation view and the container are handled in separate tries, so a
+            // failure in one does not skip the others or the job and continuation handling below.
             try {
                 SvgaAnimatorPool.removeView(svgaView)
+            } catch (ignored: Exception) {
+            }
+            try {
                 svgaView.stopAnimation(true)
                 svgaView.clearAnimation()
                 svgaView.callback = null
                 svgaView.setImageDrawable(null)
+            } catch (ignored: Exception) {
+            }
+            // This step takes the overlay off the screen, so it must run whatever happened above.
+            try {
                 val parent = manager.container
                 parent.removeView(container)
             } catch (ignored: Exception) {
